The font preview always centers its sample inside the padded area. In a wide list row, samples of different fonts end up at different horizontal positions, because each font's glyphs scale to a different width. The picker cannot line the samples up along the leading or trailing edge.

The preview should offer start, center and end placement. Start and end should follow the layout direction, the sample should stay vertically centered, and center should remain the default so current screens look the same. Unknown values should be rejected rather than silently ignored.

Today onDraw builds the padded viewRect and maps textRect onto it with Matrix.ScaleToFit.CENTER, then draws the text at the origin under that matrix. CENTER scales uniformly by the smaller of the two axis ratios and then centers the result on both axes. Whichever axis does not limit the scale gets equal slack on both sides. A font list row is usually much wider than it is tall, so height limits the scale and the horizontal slack is large. It also differs per font, because the ink width of "Efg" varies between typefaces. The result is a ragged column of samples, and nothing in the view lets a caller change it.

Take bounds of 120x60 in a 400x100 padded area as a concrete case. The scale is min(400/120, 100/60), which is about 1.667. The sample becomes 200x100 and sits from x 100 to 300 relative to the padding edge. A caller who wants it flush with the leading edge has no way to get 0 to 200.

The matrix class seems to offer an answer through ScaleToFit.START and ScaleToFit.END. Those align on both axes at once, though. START pins the sample to the top-left and END to the bottom-right. A horizontal choice would then drag the sample to the top or bottom whenever width limits the scale, which is the square-cell case the existing example comment describes. ScaleToFit also knows nothing about right-to-left layouts. I will therefore keep CENTER as the base mapping and add a horizontal correction on top of it.

The correction works like this. After setRectToRect, I map textRect through the matrix into a reusable mappedRect, which gives the on-screen ink bounds. The offset is viewRect.left minus mappedRect.left for a left edge, or viewRect.right minus mappedRect.right for a right edge. A postTranslate by that offset on x only leaves the vertical centering exactly as CENTER placed it. Because textRect comes from getTextBounds, it holds the tight ink bounds, so the aligned glyphs touch the padding edge itself rather than sitting off it by side bearings. For center alignment the helper returns zero without mapping anything, so the default path draws exactly what it draws now.

Start and end have to respect layout direction, or the option would be wrong in RTL locales. The file already depends on androidx core for ContextCompat, so I will use ViewCompat.getLayoutDirection for older platform levels and need one new import. The sample is aligned left when the alignment is start XOR the layout is RTL. Start in LTR and end in RTL both give the left edge. End in LTR and start in RTL both give the right edge.

On the API side, the field and accessors cannot be called textAlignment, setTextAlignment or getTextAlignment. View already owns those names with its own TEXT_ALIGNMENT_* semantics, and overloading them would confuse callers and layout inflation. I will use previewAlignment with setPreviewAlignment and getPreviewAlignment, plus three int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. These fit the class's plain public fields better than a new enum type. The setter throws IllegalArgumentException for any other value, which makes a mistake visible at once. It returns early when the value does not change, and otherwise invalidates, mirroring how updateColor and applyTypeface schedule a redraw.

Back to the example bounds of 120x60 in a 400x100 area. The present lines draw at x 100 to 300. With start in LTR, the mapped left of 100 gives an offset of -100, and the sample spans 0 to 200. With end in LTR, the offset is 400 - 300 = 100, giving 200 to 400. In RTL those two swap. Vertically the sample still spans the full 100 in every case. For the existing example of 120x60 in 240x240, the width already fills, so the offset is zero for every alignment and the sample stays 60 pixels from the top and bottom.

There are edge cases. If the preview text has no ink, for example a single space, textRect is empty. setRectToRect then leaves an identity-like mapping, and the offset merely moves an invisible origin, so nothing visible goes wrong. A typeface-less view never reaches the alignment code, because onDraw fills light gray first. The two-argument and three-argument constructors need no change, since the field initializer supplies the center default for both. The translation happens after setRectToRect resets the matrix on every draw, so offsets never accumulate across frames. The save and restore around concat already keep the matrix from leaking into later drawing. Changing alignment invalidates, but I do not hook onRtlPropertiesChanged. A direction change on a live view normally triggers a relayout and redraw anyway, and the helper reads the direction fresh on each draw.

Comments must stay true. The header comment currently says the sample is scaled and centered. It should say that it is vertically centered and horizontally placed by the chosen alignment, with center as the default. The comment above setRectToRect in onDraw should describe the center fit followed by a horizontal shift. The worked example gains the wide-area case so the shift is documented next to the code that performs it.

A test should pin down several things. Setting ALIGN_START on an LTR view with a 400x100 area and 120x60 bounds should place the mapped ink left at the padding edge. ALIGN_END should place the ink right at the inner right edge. Both results should mirror under RTL. Center should match the current placement exactly. setPreviewAlignment(3) should throw. A square area should yield identical matrices for all three alignments.

@@ -1,5 +1,6 @@
 /*
- * Draws a short text sample in a given font, scaled to fill the padded area and centered, as a
+ * Draws a short text sample in a given font, scaled to fill the padded area, vertically centered
+ * and placed horizontally by the preview alignment (start, center or end, center by default), as a
  * font preview. A TypefaceLoadTask delivers the typeface through applyTypeface, which remeasures
  * the glyph bounds; until a typeface is set the view shows a light gray fill. The paint color
  * follows the selected state.
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.util.ObjectUtils;
 import com.velvavo.videoeditor.R;
@@ -38,6 +40,17 @@
 	public RectF textRect = new RectF();
 	public RectF viewRect = new RectF();
 	public Matrix matrix = new Matrix();
+	public RectF mappedRect = new RectF();
+	
+	/**
+	 * Horizontal placement of the scaled sample inside the padded area. Start and end follow the
+	 * layout direction; the sample stays vertically centered for every alignment.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	
+	public int previewAlignment = ALIGN_CENTER;
 
 	public WeakReference<TypefaceLoadTask> typefaceTask;
 	
@@ -108,6 +121,37 @@
 	{
 		super.setSelected(selected);
 		updateColor(selected);
+	}
+	
+	public void setPreviewAlignment(int alignment)
+	{
+		if(alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+			throw new IllegalArgumentException("Unknown preview alignment: " + alignment);
+		if(previewAlignment == alignment)
+			return;
+		
+		previewAlignment = alignment;
+		invalidate();
+	}
+	
+	public int getPreviewAlignment()
+	{
+		return previewAlignment;
+	}
+	
+	/**
+	 * Horizontal shift that moves the centered sample to the start or end edge of viewRect,
+	 * using the current matrix to find where the ink bounds land.
+	 */
+	private float alignmentOffset()
+	{
+		if(previewAlignment == ALIGN_CENTER)
+			return 0;
+		
+		matrix.mapRect(mappedRect, textRect);
+		boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		boolean alignLeft = (previewAlignment == ALIGN_START) != rtl;
+		return alignLeft ? viewRect.left - mappedRect.left : viewRect.right - mappedRect.right;
 	}
 	
 	public final void updateBounds()
@@ -153,12 +197,16 @@
 			float vh = getHeight() - getPaddingTop() - getPaddingBottom();
 			viewRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + vw, getPaddingTop() + vh);
 			
-			// Scale the text bounds to fit centered in the padded area
+			// Scale the text bounds to fit centered in the padded area, then shift sideways for
+			// start or end alignment; the vertical centering is kept
 			matrix.setRectToRect(textRect, viewRect, Matrix.ScaleToFit.CENTER);
+			matrix.postTranslate(alignmentOffset(), 0);
 			
 			// Example: bounds of 120x60 in a 240x240 area scale by min(2, 4) = 2, giving 240x120
-			// with 60 pixels above and below; save and restore keep the matrix from affecting
-			// later drawing.
+			// with 60 pixels above and below, whatever the alignment. In a 400x100 area the same
+			// bounds become 200x100 at x 100..300 when centered, 0..200 for start and 200..400
+			// for end (left to right). Save and restore keep the matrix from affecting later
+			// drawing.
 			canvas.save();
 			canvas.concat(matrix);
 			canvas.drawText(previewText, 0, previewText.length(), 0, 0, paint);
